Session metrics that are gathered in separate parts, for instance one result per pod or per batch of sessions, cannot be put together. A caller has to read and write back every single count in every group, handle groups that were never set, and it is easy to miss one or to add up user counts that overlap. I want to fold one set of session metrics into another in a single step, covering the session total and all state, protocol, client and gateway counts. The caller supplies the combined number of distinct users. Existing accessors and the reported fields stay as they are.

The metrics class is a plain holder. Each count has a setter that replaces the stored value, as in this.numPendingSessions = numPendingSessions, and the group setters do the same with a reference, as in this.gatewayMetrics = gatewayMetrics. That suits a single producer that fills one object from start to finish. It gives no help once there are two filled objects that describe different sessions and one answer is wanted for both.

The way the service works today explains why this has not hurt so far. It creates one SessionMetrics, gives it an empty object for each group, and raises numSessions by one for each session as it goes, with a set of users carried alongside. Everything lands in the same object, so nothing ever has to be joined. As soon as the counting is split, the joining falls to the caller.

Doing that by hand is long and fragile. There are four state counts, and they apply three times, for desktop, RDS and application sessions. Add four protocol counts, seven client counts, three gateway counts and the session total, and a caller has twenty-seven sums to write. Forgetting one raises no error; the result simply reports a number that is too low, and since unset counts are a plain zero, nobody can tell it from a real one.

So I put the addition where the counts live. Each nested class gets an add method that takes another object of its own type and adds field by field. The knowledge of which counts make up a group then stays next to that group, and whoever introduces another count later finds the sum a few lines away. The outer class only has to add its own total and pass each group on.

The user count is the one number that does not fit this scheme. It is a count of distinct users, and a user may have a session in each part. From two such counts alone I cannot know the size of the union: two users on one side and two on the other may be two, three or four people. Summing them silently would produce a figure that looks right and is often too high.

I considered leaving numUsers untouched and telling callers to set it afterwards. That leaves a half-combined object whenever someone forgets, with the sessions of both parts and the users of only one. Making the number a parameter of the outer add means the question cannot be skipped. A caller that keeps a set of users per part, as the service does for its single run, can join the sets and pass the size.

Take a first part with numSessions 3, numUsers 2, and a desktop group with two active sessions and one idle. The second part has numSessions 2, numUsers 2, and a desktop group with one active and one disconnected session, and one user appears in both. With the present setters, handing the second desktop group to the first object just replaces the reference, so the desktop counts read one active and one disconnected, and the first part's three sessions are gone from them.

With the new method, called on the first part with the second and a user count of 3, numSessions becomes 5 and numUsers becomes 3. The desktop group reads three active, one idle, one disconnected and zero pending, which again comes to five. The second part keeps its own values, because only the receiving object's fields are written.

Groups may be null, since they default to that when nobody sets them, so the addition has to decide what a missing group means. If the other side has none, there is nothing to add and the receiving group stays as it is. If both are missing, the result remains null, which keeps the difference between a group that was never filled and a group full of zeros.

The remaining case is a group that only the other side has. Suppose the first part has no gateway group and the second has one internal, no external and one unknown gateway. I create a fresh SessionGatewayMetrics and add into it, giving 1, 0 and 1. Taking over the reference would give the same numbers at first, but a third part added later would then also change the second part's object, which is a nasty thing to track down.

The three state groups share one type, so their null handling goes into a small private static helper that returns the group to store. The protocol, client and gateway groups each occur once and have their own types, so I write those checks out in the method. A generic helper with a supplier and a function would cover all of them, but it would be harder to read than three short blocks in a class this simple.

The names matter because this object is most likely turned into a JSON response by way of its getters. A method called add with parameters and no return value is not a property in the bean sense, so I expect the reported fields to be the same as before. An approach with new getters for combined values would probably have shown up in the response, and nothing here calls for that. The existing setters are untouched, so the service's calls keep working.

There are limits I want stated in the comment and not enforced in code. The two parts must not count the same session, because plain numbers carry no identity by which to spot a duplicate. Passing null as the other metrics fails with a NullPointerException, which is reasonable for a call that has nothing to add. Since the group setters keep references, two parts that were given the very same group object would see it change on both sides; that is a matter for whoever shares it.

A test should give every count on both sides a different value and check every sum, since a field left out or paired with the wrong neighbour is the likeliest mistake. It should check that the other object is unchanged, that numUsers is exactly the number passed in, and the null cases for one group of each type: missing here, missing there, and missing on both sides. For the group missing here, adding a third part afterwards and looking at the second again shows that no reference is shared.

@@ -4,7 +4,8 @@
 
 /**
  * Counts are primitive ints that default to 0, so an unset metric cannot be told apart from a real
- * zero; nested groups default to null.
+ * zero; nested groups default to null. Metrics gathered in separate parts can be combined with
+ * {@link #add(SessionMetrics, int)}.
  */
 @Schema(description = "Session Metrics." )
 public class SessionMetrics {
@@ -86,6 +87,17 @@
             this.numPendingSessions = numPendingSessions;
         }
 
+        /**
+         * Add the state counts of other metrics to these.
+         * @param other the metrics to add
+         */
+        public void add(SessionStateMetrics other) {
+            this.numActiveSessions += other.numActiveSessions;
+            this.numIdleSessions += other.numIdleSessions;
+            this.numDisconnectedSessions += other.numDisconnectedSessions;
+            this.numPendingSessions += other.numPendingSessions;
+        }
+
     }
 
     /**
@@ -168,6 +180,17 @@
         public void setNumOtherProtocols(int numOtherProtocols) {
             this.numOtherProtocols = numOtherProtocols;
         }
+
+        /**
+         * Add the protocol counts of other metrics to these.
+         * @param other the metrics to add
+         */
+        public void add(SessionProtocolMetrics other) {
+            this.numBlastSessions += other.numBlastSessions;
+            this.numPcoipSessions += other.numPcoipSessions;
+            this.numRdpSessions += other.numRdpSessions;
+            this.numOtherProtocols += other.numOtherProtocols;
+        }
     }
 
     /**
@@ -314,6 +337,20 @@
          */
         public void setNumOtherClients(int numOtherClients) {
             this.numOtherClients = numOtherClients;
+        }
+
+        /**
+         * Add the client counts of other metrics to these.
+         * @param other the metrics to add
+         */
+        public void add(SessionClientMetrics other) {
+            this.numWindowsClients += other.numWindowsClients;
+            this.numMacClients += other.numMacClients;
+            this.numBrowserClients += other.numBrowserClients;
+            this.numLinuxClients += other.numLinuxClients;
+            this.numAndroidClients += other.numAndroidClients;
+            this.numIosClients += other.numIosClients;
+            this.numOtherClients += other.numOtherClients;
         }
 
 
@@ -389,6 +426,16 @@
         public void setNumUnknownGateways(int numUnknownGateways) {
             this.numUnknownGateways = numUnknownGateways;
         }
+
+        /**
+         * Add the gateway counts of other metrics to these.
+         * @param other the metrics to add
+         */
+        public void add(SessionGatewayMetrics other) {
+            this.numInternalGateways += other.numInternalGateways;
+            this.numExternalGateways += other.numExternalGateways;
+            this.numUnknownGateways += other.numUnknownGateways;
+        }
     }
 
 
@@ -560,4 +607,53 @@
         this.gatewayMetrics = gatewayMetrics;
     }
 
+    /**
+     * Add the counts of other metrics to these, for sessions that are counted in separate parts.
+     * The two parts must not count the same session. A group that is null in the other metrics
+     * adds nothing; a group that is null only here is created, not shared with the other metrics.
+     * @param other the metrics to add
+     * @param numUsers the number of distinct users over both parts; it cannot be derived from the
+     *                 two user counts, as a user can have sessions in each part
+     */
+    public void add(SessionMetrics other, int numUsers) {
+        this.numSessions += other.numSessions;
+        this.numUsers = numUsers;
+        this.desktopSessionMetrics = addStateMetrics(this.desktopSessionMetrics, other.desktopSessionMetrics);
+        this.rdsSessionMetrics = addStateMetrics(this.rdsSessionMetrics, other.rdsSessionMetrics);
+        this.applicationSessionMetrics = addStateMetrics(this.applicationSessionMetrics, other.applicationSessionMetrics);
+        if (other.protocolMetrics != null) {
+            if (this.protocolMetrics == null) {
+                this.protocolMetrics = new SessionProtocolMetrics();
+            }
+            this.protocolMetrics.add(other.protocolMetrics);
+        }
+        if (other.clientMetrics != null) {
+            if (this.clientMetrics == null) {
+                this.clientMetrics = new SessionClientMetrics();
+            }
+            this.clientMetrics.add(other.clientMetrics);
+        }
+        if (other.gatewayMetrics != null) {
+            if (this.gatewayMetrics == null) {
+                this.gatewayMetrics = new SessionGatewayMetrics();
+            }
+            this.gatewayMetrics.add(other.gatewayMetrics);
+        }
+    }
+
+    /**
+     * Add one state group to another, either of which may be null.
+     * @param target the group to add to
+     * @param other the group to add
+     * @return the group holding the sum, null if both groups are null
+     */
+    private static SessionStateMetrics addStateMetrics(SessionStateMetrics target, SessionStateMetrics other) {
+        if (other == null) {
+            return target;
+        }
+        SessionStateMetrics sum = target != null ? target : new SessionStateMetrics();
+        sum.add(other);
+        return sum;
+    }
+
 }
